When the promoted-apps list is empty, this screen closes and sends the user to a store search. The fallback is wrong in two ways. On the build where the environment is 2, a failed store link drops the user onto the Google Play developer page, a store that build must not point to. And the fallback launch itself is unprotected. On a device that cannot handle that link either, the exception escapes from onCreate and the app crashes instead of just closing the screen. Each build should only try its own store links, and running out of options should never crash.

When the repository returns no apps, onCreate calls finish() and then openStore(). Today openStore builds one ACTION_VIEW intent. The URI depends on AppUtils.getEnvironment(this): the search link for environment 2, the market:// publisher search otherwise. It calls startActivity inside a try. Any exception from that first attempt is caught, and a fresh intent for the https Google Play developer page is started in the catch block. Nothing protects that second startActivity.

This causes two real problems, and both come from the catch block. First, the fallback ignores the environment. The comment in the file says 2 marks the Amazon store build, yet a failure on that build still sends the user to the Google Play page. That is the one store that build is not supposed to point to. The fallback was clearly written with the market:// case in mind, where falling back from the Play app to the Play website makes sense. Second, if the fallback cannot be handled, the ActivityNotFoundException propagates. It leaves openStore and then onCreate, and since finish() has already been called the user gets a crash dialog instead of a quietly closed screen.

What I want is simple to state. Each environment has an ordered list of store links. openStore tries them one after another and stops at the first that starts. If none start, it returns without throwing, and the activity is already finishing. For environment 2 the list holds only the existing search link. For every other environment it holds the market:// search followed by the https developer page. Both already exist in the file, so no link is added and none changes.

I considered two smaller fixes. One is to wrap the catch body in a second try. The other is to make the catch branch test the environment again. Both keep the awkward shape where the fallback logic lives inside an exception handler and has to repeat the intent setup. A loop over a per-environment list says directly what the code means. It also makes the environment-2 rule obvious, because that list has one entry. So I split the single attempt into a small private helper. It builds a fresh ACTION_VIEW intent for a given Uri, calls startActivity, and reports success as a boolean. The existing comment about using a fresh intent so nothing carries over from a failed attempt moves into that helper, where it is still true.

The helper keeps catching Exception rather than narrowing to ActivityNotFoundException. Today any exception from the first attempt triggers the fallback, and I do not want some other launch failure that used to fall through to the second link to start crashing now. The only difference is that the last candidate is now under the same guard. Swallowing here is reasonable because this is a best-effort redirect from a screen that is already closing, and there is nothing useful to show the user.

Two examples show the difference. Take environment 2 on a device where the search link cannot be opened. Today startActivity throws, the catch starts the Google Play developer page, and the user lands in the wrong store. If that also cannot be opened, the app crashes from onCreate. With the change, the only candidate fails, the helper returns false, the loop ends, and the activity finishes with nothing opened. Now take environment 0 on a device with no Play Store app but with a browser. Today market:// throws and the https page opens. With the change, the first candidate returns false, the second returns true, and the same page opens. The successful path behaves exactly as before.

The order in onCreate stays as it is: finish() before openStore(). The reason in its comment still holds. No empty list screen is left under the store. But the comment now also needs to say that if no store link can be opened, the screen simply closes, because that outcome is now defined rather than a crash. I extend that comment rather than change any logic there.

The list needs no new import, because java.util.Arrays and java.util.List are already imported and used in showApps. The environment is read once, as before. Nothing outside the class calls openStore, since it is private. Other code only starts this activity through an explicit Intent or checks its class name, so nothing external depends on how the store redirect is done.

A test should pin down the candidate order and the environment rule. With getEnvironment returning 2 and nothing able to resolve the view intent, onCreate with an empty app list must finish without throwing, and no Google Play URI may ever be attempted. With any other environment, when the market:// intent cannot be resolved, the next started intent must carry the https developer page. When neither resolves, onCreate must still complete and the activity must be finishing. A Robolectric-style shadow that records started intents and can be told to throw ActivityNotFoundException would cover all three cases.

One edge case is worth stating. If getEnvironment itself throws, today that happens inside the try and leads to the Play fallback. With the change it happens before any attempt, outside the original try. I keep the getEnvironment call inside a try that falls back to the non-2 list in that case, so this path still ends at the Google Play links as it does today and is not made worse.

@@ -41,6 +41,7 @@
         AppRepository appRepository = AppRepository.create(AutopromotedAppsLoader.getApps(this), this);
         List<AppEntry> appList = appRepository.getAll();
         // finish() comes before openStore(), so no empty list screen is left under the store.
+        // If no store link can be opened, the screen simply closes.
         if (appList.isEmpty()) {
             finish();
             openStore();
@@ -75,21 +76,42 @@
     }
 
     private void openStore() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
+        boolean amazonBuild;
         try {
             // 2 marks the Amazon store build
-            if (AppUtils.getEnvironment(this) == 2) {
-                intent.setData(Uri.parse("http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Example+Studio&node=2350149011"));
-            } else {
-                intent.setData(Uri.parse("market://search?q=pub:Example+Games"));
+            amazonBuild = AppUtils.getEnvironment(this) == 2;
+        } catch (Exception e) {
+            amazonBuild = false;
+        }
+
+        // Each build only tries links to its own store, in order, and stops at the first one
+        // that opens. The Amazon build is never sent to Google Play.
+        List<Uri> storeUris;
+        if (amazonBuild) {
+            storeUris = Arrays.asList(
+                    Uri.parse("http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Example+Studio&node=2350149011"));
+        } else {
+            storeUris = Arrays.asList(
+                    Uri.parse("market://search?q=pub:Example+Games"),
+                    Uri.parse("https://play.google.com/store/apps/developer?id=Example+Games"));
+        }
+
+        for (Uri storeUri : storeUris) {
+            if (startStoreActivity(storeUri)) {
+                return;
             }
+        }
+    }
+
+    private boolean startStoreActivity(Uri storeUri) {
+        // A fresh intent per attempt, so nothing from a failed one carries over.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(storeUri);
+        try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // A fresh intent, so nothing from the failed one carries over.
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Games"));
-            startActivity(intent);
+            return false;
         }
     }
 }
